The series label on each asset tile shows the item's stage (for example an episode count) unless the column's cid is "1", the video type is "other", or the stage is empty. A screen cannot turn the label off for a whole column, even where stage numbers mean nothing or clutter the tile. Screens need a way to turn the series label off for every item in the adapter, either when the adapter is built or later. Existing construction must behave exactly as today. The two places that decide the label text should be brought into one.

Today the series label is filled in `convert` in two steps. A `helper.setText` call on `R.id.tv_asset_series` uses a ternary that yields "" when `column.getCid()` equals "1", when `item.getVideoType()` equals "other", or when `item.getVideoStage()` is empty, and yields the stage otherwise. Right after it, an `if` tests the negation of the same three conditions and sets the same label to the stage again. The second step is redundant: it only repeats what the ternary already wrote. Neither step can turn the label off for reasons outside the column's cid and the item itself.

That missing switch is the gap. Whether a label means anything depends on the screen as well as on the item. The fragment builds this adapter with either a horizontal or a vertical item layout and passes in the column. A screen that wants a clean tile with no episode marker has no option to ask for one. It would have to clear the text itself after binding, or rely on a cid of "1", which is a property of the column and not a display choice.

I want one adapter-wide boolean, true by default, that the rule checks before anything else. It can be set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with true, so both calls in the fragment compile and bind exactly as before. A setter and a getter let a screen change or read the flag after construction. I am not calling a notify method from the setter. This file never calls one, and I would rather not assume what the base adapter exposes. The setter's comment says that only items bound after the call see the new value, and that the caller refreshes a list that is already on screen.

I also move the label rule into one private method that returns the label text. It returns "" when the flag is off, when the cid is "1", when the video type is "other", or when the stage is empty. Otherwise it returns `item.getVideoStage()`. `convert` then calls `helper.setText` once with that result, and the duplicated `if` goes away. I declare the return type as `CharSequence` rather than `String`. The existing ternary mixes "" with whatever `getVideoStage()` returns, and `CharSequence` accepts either a string or a char sequence there. It also matches what `TextUtils.isEmpty` and `setText` take.

I considered a richer option, such as a per-item predicate or tying the label to `ColumnListType`. The request is about whole columns, though. A predicate would make the cid and video-type rules into pluggable logic that nobody has asked for. The list-type branch also deals only with the description line and the title's line count. Mixing series logic into it would blur what each part of `convert` decides. A plain boolean keeps the existing rule readable and adds one guard in front of it.

The flag always writes "" when it is off; it never skips the `setText` call. Views are reused, so a label left over from an earlier item with stage "12" must be cleared, not left alone. The corner badge is cleared on every bind for the same reason. With the flag on, every combination of cid, video type and stage gives the same text as before, because the three conditions are copied unchanged. The header comment at the top of the file describes the blank-label rule, so it has to mention the new switch. Otherwise it would describe an incomplete rule.

Two examples. Take cid "2", video type "tv" and stage "12". Today the label reads "12", both from the ternary and again from the `if`. With the flag at its default of true it still reads "12". With the flag set to false it reads "". Now take cid "1" and stage "5". The label is "" today, and it stays "" whichever way the flag is set.

A test should pin down the default. The three-argument constructor must leave the flag true and produce the stage for a non-"1" cid, a non-"other" type and a non-empty stage. The four-argument constructor with false must give "" for that same item. After `setShowSeries(true)` on such an adapter, the next bind must give the stage again. Finally, the existing blank cases (cid "1", type "other", empty stage) must stay blank whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Binds the asset items of one column into a single layout. The column's list type chooses the
  * image style and decides whether the description line's visibility is changed. The series label
- * is blank when the column's cid is "1", the item's video type is "other", or the stage is empty;
- * otherwise it shows the stage.
+ * is blank when the adapter's series switch is off, the column's cid is "1", the item's video
+ * type is "other", or the stage is empty; otherwise it shows the stage. The switch is on unless
+ * the caller turns it off.
  */
 package com.nornezo.sdk.view.ui.adapters;
 
@@ -27,10 +28,29 @@
 
 public class WasuColumnAdapter extends BaseQuickAdapter<AssetItem, BaseViewHolder> {
     public Column column;
+    /** When false, the series label stays blank for every item, whatever the column or stage. */
+    private boolean showSeries = true;
 
     public WasuColumnAdapter(@LayoutRes int layoutResId, @Nullable List<AssetItem> data, Column column) {
+        this(layoutResId, data, column, true);
+    }
+
+    public WasuColumnAdapter(@LayoutRes int layoutResId, @Nullable List<AssetItem> data, Column column, boolean showSeries) {
         super(layoutResId, data);
         this.column=column;
+        this.showSeries=showSeries;
+    }
+
+    /**
+     * Turns the series label on or off for the whole adapter. Only items bound after the call
+     * pick up the new value, so the caller refreshes the list if it is already shown.
+     */
+    public void setShowSeries(boolean showSeries) {
+        this.showSeries=showSeries;
+    }
+
+    public boolean isShowSeries() {
+        return showSeries;
     }
 
     @Override
@@ -43,10 +63,7 @@
         // The corner badge is always cleared; this adapter never shows one.
         corner.setImageDrawable(null);
 
-        helper.setText(R.id.tv_asset_series, ("1".equals(column.getCid()) || "other".equals(item.getVideoType()) || TextUtils.isEmpty(item.getVideoStage())) ? "" : item.getVideoStage());
-        if (!"1".equals(column.getCid()) && !"other".equals(item.getVideoType()) && !TextUtils.isEmpty(item.getVideoStage())) {
-            helper.setText(R.id.tv_asset_series, item.getVideoStage());
-        }
+        helper.setText(R.id.tv_asset_series, getSeriesText(item));
 
         // Only vertical columns change visibility here. The description shows when the title is
         // non-empty; otherwise it hides and the title may wrap to two lines. Other list types
@@ -69,4 +86,16 @@
         // only decides visibility.
         tv_desc.setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
     }
+
+    /**
+     * Text for the series label: blank when the label is turned off, the column's cid is "1",
+     * the item's video type is "other" or the stage is empty; otherwise the stage.
+     */
+    private CharSequence getSeriesText(AssetItem item) {
+        if (!showSeries || "1".equals(column.getCid()) || "other".equals(item.getVideoType())
+                || TextUtils.isEmpty(item.getVideoStage())) {
+            return "";
+        }
+        return item.getVideoStage();
+    }
 }
